On the intro benefits screen, the only sign that an answer is chosen is its checkmark, so someone using a screen reader probably cannot tell which answers are selected. Each answer row should tell accessibility services whether it is chosen, with no visual change.

Each row is bound from a pair of an answer and a Boolean. The present `onBind` writes the answer's text into `introBenefitsAnswer` and the Boolean into `introBenefitsCheckmark.isSelected`. That is enough for a sighted user, but the state stays on the checkmark view. The click passes the answer's id to `viewModel.benefitSelected`, so the row is probably the element that a screen reader focuses, and nothing in the binding gives the row itself a state.

I want the row's accessibility node to report that it is checkable and whether it is checked. Setting `isSelected` on `root` would be shorter, but a `ViewGroup` passes its selected state on to its children, so text or backgrounds with selected colours could change. Adding words such as "selected" to a content description would need translated strings. An `AccessibilityDelegate` on `root` changes only what accessibility services read, and the platform supplies the spoken wording.

For a pair whose Boolean is `true`, the present code selects the checkmark and leaves the row's node at its defaults, normally `isCheckable` false and `isChecked` false. With the new lines, both are true on that node. For a pair whose Boolean is `false`, the node is checkable but not checked, so an unchosen answer is also recognisable as something that can be chosen. The text and the checkmark are set exactly as before.

The delegate has to be set on every bind, because a recycled row would otherwise keep reporting the previous answer's state. A row whose selection changes is rebound, so the captured `pair.second` stays current. If the list is a `RecyclerView`, as is likely, it installs its own item delegate after binding and forwards to the one already on the view, which should be confirmed with TalkBack. A test should bind one selected and one unselected pair, check both flags on each row's node, and then rebind a row with the opposite Boolean. The comment on the adapter also has to say that the Boolean now drives this state.

@@ -8,6 +8,8 @@
 package com.galberia.feature.banking.presentation.directDeposits.introBenefits
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.banking.R
@@ -32,7 +34,7 @@
 
     /**
      * Each row pairs an answer with a Boolean saying whether it is selected, and that Boolean
-     * drives the checkmark.
+     * drives the checkmark and the checked state that accessibility services read from the row.
      */
     private val adapter = AlbertListAdapter.Builder<IntroBenefitsItemBinding, Pair<DDSetupWithIntroLanguage.IntroBenefits.Answer, Boolean>>().apply {
         // Selection is compared as well as text, so a row whose selection changes is rebound even
@@ -48,6 +50,19 @@
         onBind { _, pair ->
             introBenefitsAnswer.text = pair.first.text
             introBenefitsCheckmark.isSelected = pair.second
+            // The checked state is reported through a delegate rather than root.isSelected, which
+            // would also pass the selected state on to the child views and could change their look.
+            // It is set on every bind so that a recycled row never reports an earlier answer.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = pair.second
+                }
+            })
         }
         // The checkmark is not changed here; it changes only when the view model sends a new
         // reactions list.
